Converting an object to JSON only covers the fields its own class declares. Anything held in a superclass silently disappears from the result, so a model that shares common fields through a base class cannot be fully serialised. Callers should be able to ask toJson, with a boolean second argument, to include inherited fields, both for the object and for the JsonItem elements in its lists. If a subclass redeclares a name, its value wins, even when null. Nothing from Object, nor a superclass's serialVersionUID, should appear. Existing one-argument calls must give what they give today.

The field list comes from a single getDeclaredFields call on the runtime class, and the comment above it says plainly that inherited fields are not covered. So when a model keeps its common fields in a base class, those fields never reach the loop. There is no exception and no log line, because from the method's point of view nothing went wrong. The caller gets a well-formed JSON string that is simply short of some data.

Take a base class with id set to 7 and name set to "a", and a subclass that adds title set to "x". Passing the subclass instance today gives an object holding only title. With inherited fields requested, the same instance should give id 7, name "a" and title "x". Without the request it must still give only title.

I want this to be opt-in. Always walking the hierarchy would be shorter, but it would put new keys into strings that callers already produce, and some of those strings probably go to a server or get stored. A two-argument toJson taking a boolean leaves the one-argument form with its present meaning, and that form can just pass false. Overload resolution stays unambiguous, since the argument counts differ.

Collecting the fields belongs in one small private helper, because two places need the same list: the object itself, and each JsonItem element inside an ArrayList field, which also calls getDeclaredFields on its class. If only the outer object honoured the option, a caller would get complete data at the top and truncated data one level down, which is the same silent gap again. Returning a Field array from the helper lets both loops keep indexing exactly as they do. I keep the Class.forName lookup as the source of the starting class, so the default path resolves classes in the same way as before.

Order matters when a subclass redeclares a name. JSONObject.put replaces an earlier value, so whichever field is put last wins. If I walked upwards and appended, the base class value would overwrite the subclass one, which is backwards. The helper therefore inserts each ancestor's fields in front of those already gathered and puts the class's own fields at the end. The most derived declaration is then always the last one written.

That order also settles the null case. Say the base class has name "a" and the subclass redeclares name and leaves it null. The base value goes in first, then putting null removes the key, so name is absent from the output. This is right: the subclass field hides the other one, and a null field is already omitted by this method. The comment about null values explains only the omission, so it should also mention this effect.

Two things have to stay out. The walk stops before Object, because some runtimes keep internal fields there that mean nothing to a caller. A superclass's serialVersionUID is dropped in the helper as well. The header says that name is skipped for the object's fields, but the loop over a JsonItem element begins by making each field accessible, with no check that I can rely on there, so filtering at collection covers both uses. The class's own fields pass through the helper untouched, which keeps the default output for list elements as it is.

The remaining risk is a superclass from the platform rather than from the application. Its private fields may refuse setAccessible on newer Java versions, and the broad catch would then log the message and return null for the whole object. I accept that for an explicit option; guessing which packages count as platform code would be fragile. A null object also still fails inside the try, since the getClass call stays there, so it ends in the same catch in both forms.

Tests should pin the default first: the subclass example through the one-argument call yields title and nothing else, and passing false gives the same. With true, all three keys should be present with their values. Further cases are a redeclared field with a non-null value, the same with null, a three-level hierarchy where the middle class redeclares a name from the top, and a base class with its own serialVersionUID. Assertions should read keys from a parsed JSONObject instead of comparing strings, because key order is up to the library.

@@ -2,7 +2,9 @@
  * Turns an object's own declared fields into a JSON object string by reflection, skipping
  * serialVersionUID. Fields declared as ArrayList become JSON arrays: JsonItem elements are
  * expanded into nested objects built from their declared fields, and other elements are put as
- * they are. Any exception is logged and the method then returns null.
+ * they are. Fields inherited from superclasses are left out unless the caller asks for them; the
+ * choice then holds for the object and for its JsonItem elements alike. Any exception is logged
+ * and the method then returns null.
  */
 package app.json;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.JsonItem;
 
@@ -23,11 +26,18 @@
     public static final boolean DEBUG = SdkConfig.debug;
 
     public static String toJson(Object o) {
+        return toJson(o, false);
+    }
+
+    /**
+     * @param withInherited true to include the fields of superclasses too, except those of
+     *                      Object; if a name is declared more than once, the subclass wins
+     */
+    public static String toJson(Object o, boolean withInherited) {
         String str = null;
         try {
-            // getDeclaredFields covers only fields of the runtime class itself, not inherited
-            // ones, and it includes private and static fields.
-            Field field[] = Class.forName(o.getClass().getName()).getDeclaredFields();
+            // Private and static fields are included.
+            Field field[] = collectFields(Class.forName(o.getClass().getName()), withInherited);
             JSONObject jsonObj = new JSONObject();
             for(int i=0;i<field.length;i++){
                 field[i].setAccessible(true);
@@ -48,7 +58,7 @@
                             Object listObject = list.get(j);
                             Class<?> listClass = listObject.getClass();
                             if(listClass.equals(JsonItem.class)){
-                                Field listField[] = listClass.getDeclaredFields();
+                                Field listField[] = collectFields(listClass, withInherited);
                                 JSONObject listJsonOj = new JSONObject();
                                 for(int k=0;k<listField.length;k++){
                                     listField[k].setAccessible(true);
@@ -63,7 +73,8 @@
                     value = jsonArray;
                 }
                 // With org.json, putting a null value removes the key, so null fields do not
-                // appear in the output.
+                // appear in the output. A null field also removes the value of an inherited
+                // field of the same name, which was put earlier.
                 jsonObj.put(name, value);
             }
             str = jsonObj.toString();
@@ -72,4 +83,22 @@
         }
         return str;
     }
+
+    // The fields of the topmost superclass come first and those of claz itself last, so that a
+    // redeclared field is put after the one it hides. serialVersionUID of a superclass is dropped.
+    private static Field[] collectFields(Class<?> claz, boolean withInherited) {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        Class<?> parent = withInherited ? claz.getSuperclass() : null;
+        while(parent!=null && !parent.equals(Object.class)){
+            int position = 0;
+            for(Field parentField : parent.getDeclaredFields()){
+                if(!"serialVersionUID".equals(parentField.getName())){
+                    fields.add(position++, parentField);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        fields.addAll(Arrays.asList(claz.getDeclaredFields()));
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
